When a video is paused, the overlay always draws its play icon over the reading view, unless the object type is 12. A host that draws its own paused state, or wants a clean frame while paused, cannot turn the icon off. Hosts need a switch to suppress that icon. Today's behaviour should stay the default, and pausing should still reach the lifecycle listener.

Today the only thing that decides whether a paused video gets the play icon is inside the playback listener's onPause. It calls lifecycle.onPause() and then adds playIcon to readingView. It does this whenever the player has a view and video.mObjType is not 12. The object type is the only way out, and it belongs to the content, not to the host. A caller that sets up the overlay cannot choose to keep the pause frame free of the icon. The class header also says plainly that the listener "shows a play icon while paused", so the behaviour is fixed.

I want a per-overlay switch that a host can set once. It should default to on, so nothing changes for hosts that ignore it. onPause should check it before positioning and attaching the icon. I prefer this to adding a parameter to playVideo or a method on VideoLifecycleListener. The reading controller already calls playVideo with three arguments and builds an anonymous VideoLifecycleListener, and both must keep compiling unchanged. A setter on the overlay leaves every existing call untouched. I also prefer it to keying off more object types, because the wish comes from the host, not from the video.

The switch can flip while an icon is already on screen. When it is turned off, the setter should remove an attached icon at once, using the same playIcon.getParent() check that onDismiss uses. Otherwise the icon would linger until the next resume or dismissal. When it is turned back on mid-pause, I do not try to re-add the icon. The overlay has no reliable "is paused" query, only isPausable, so the icon simply comes back at the next pause. onFullscreenChanged needs no change, because it only moves an icon whose parent is set, and a disabled switch never attaches one. onResume's removeView(playIcon) is harmless when the icon was never added. The lifecycle callbacks still fire in every case; only the drawing is gated. The header comment has to mention the option so it stays true.

Take an example: a video of type 5 that is not ready, with bounds left 100, width 400, and an 80-pixel-wide drawable. With the default setting, pausing calls lifecycle.onPause() and attaches the icon at x = 100 + (400 − 80) / 2 = 260, exactly as now. With the icon disabled, the same pause still calls lifecycle.onPause(), but readingView gains no child and playIcon.getParent() stays null. Type 12 videos get no icon either way.

A test should pin down four things. The icon appears on pause by default. It does not appear when disabled, while onPause still reaches the lifecycle listener. Disabling it during a pause detaches the icon. A later fullscreen change with the icon disabled adds nothing to the reading view.

@@ -2,7 +2,8 @@
  * Hosts a single video player over the reading view. playVideo creates a VideoPlayerView, adds it
  * full-size to the reading view and starts it, while a repeat request for the same video toggles
  * playback. The ZoomGestureHandler panel is enabled only while a player exists, and the taps and
- * zooms it reports go to the player. The playback listener shows a play icon while paused,
+ * zooms it reports go to the player. The playback listener shows a play icon while paused (unless
+ * the host turns the icon off with setPlayIconEnabled),
  * disables the page view while the player's controls are visible, and on dismissal removes the
  * views, clears the player and re-enables the pages. Back presses and page-size changes route to
  * the player's back handling.
@@ -40,6 +41,8 @@
     private ImageView playIcon;
     private Drawable playDrawable;
     
+    private boolean playIconEnabled = true;
+    
     public VideoPlayerOverlay(ComponentHost host, ReadingFeature control, ReadingView readingView) {
         super(host);
 
@@ -197,7 +200,7 @@
             @Override
             public void onPause() {
                 lifecycle.onPause();
-                if (videoPlayer.getView() != null && video.mObjType != 12) {
+                if (playIconEnabled && videoPlayer.getView() != null && video.mObjType != 12) {
                     // When the player is ready the icon is centred in the reading view; otherwise
                     // it is centred on the video's bounds, e.g. left 100, width 400 and an
                     // 80-pixel icon give x = 100 + (400 − 80) / 2 = 260.
@@ -293,5 +296,16 @@
         
         videoPlayer.setControllerListener(listener);
     }
+    
+    /**
+     * Enabled by default. When disabled, pausing no longer puts the play icon over the reading
+     * view and an icon that is already shown is removed at once; enabling it again takes effect
+     * at the next pause.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+        if(!enabled && playIcon.getParent() != null)
+            readingView.removeView(playIcon);
+    }
 
 }
